Every call to PluginManager.init starts from scratch. It opens and parses the platform's list file again, and it resolves every plugin class and its no-argument constructor again by reflection, even when nothing on disk has changed since the last call. The application re-runs init whenever it restarts its plugins, and the tests call it repeatedly. That repeated file parsing and reflective lookup is wasted work.

A repeated init should only do the work that changed: reparse the list when the file has changed, and skip the class lookups it has already done.

Fresh plugin instances, load order and error handling must stay exactly as they are today.

Today `init` clears `plugins` and then calls `readList`. `readList` builds the path from `LIST_FOLDER` and the upper-cased platform, opens a buffered UTF-8 reader, then trims and filters every line. After that, `init` runs `Class.forName(name).getDeclaredConstructor().newInstance()` for each name. None of this is remembered between calls.

The application stops the plugins, sets the handler manager, calls `init` with the configured platform and then starts the plugins. That sequence probably runs on every restart of the plugin set, not only once per process. The test suite also calls `init("ATP")`, probably more than once across cases. The list file rarely changes while the program runs, so most of these calls repeat I/O and reflection whose results are already known.

Two things can be reused safely. The first is the parsed list of names. The second is the resolved no-argument constructor per class name.

The plugin instances themselves must not be reused. The file's header comment promises that a second `init` clears and reloads the list. Each plugin's `init` registers handlers with whatever `getHandlerMgr` returns at that moment, so every call still needs fresh objects that get `init` called on them. Caching the instances would change visible behaviour. Caching the inputs that produce them does not.

For the list file, the cache needs a cheap freshness check. I read the file's basic attributes in one call with `Files.readAttributes(path, BasicFileAttributes.class)`. I keep the last parsed names per `Path` together with the size and modification time seen at parse time. If both still match, `readList` returns the stored names without opening the file. Otherwise it parses as before and stores the new entry.

I compare size as well as time because modification times on some file systems are coarse. A quick edit that changes the byte count is then still noticed. An edit that keeps both the same size and the same timestamp would be missed. I accept that, since this list is edited by hand between runs, not rewritten many times a second.

The stored list is wrapped with `Collections.unmodifiableList`. That way nothing can alter the cached names through the returned reference. `init` only iterates them, so this costs nothing.

A missing list file keeps its current outcome. `readAttributes` throws `NoSuchFileException`, which is an `IOException`, before any cache lookup happens. So `init` still logs "no plugin list for platform " plus the name and returns with no plugins. An unreadable file fails the same way, either at the attribute read or at the reader.

I considered checking the cache first and only then touching the disk, but then an edited file would never be reread. I also considered keying the cache by the raw platform string. Keying by the resolved `Path` is better: "atp" and "ATP" share one entry, because both become plugins/ATP.list.

For the classes, a small private helper looks up the constructor by name in a map. On a miss it calls `Class.forName(name).getDeclaredConstructor()` and stores the result. `init` then calls `newInstance()` on the returned constructor and casts to `Plugin` exactly as now.

Keeping the cast after `newInstance` matters. A listed class that is not a `Plugin` still has its constructor run before the `ClassCastException`, just as today, and the existing catch still logs "can not be loaded".

Lookup failures are not stored. `ClassNotFoundException` and `NoSuchMethodException` propagate before anything reaches the map, so a missing class is tried again on the next `init`, as it is now. A constructor that resolves but cannot be invoked, such as a private one, is stored. `newInstance` then throws the same `IllegalAccessException` each time, so the logged outcome does not change.

The existing comment about only reflective and cast failures being caught stays accurate. An exception from a plugin's own `init` still ends the loop.

Both maps are plain `HashMap`s, matching the unsynchronized `ArrayList` that already holds the plugins. The manager is driven from one startup path and is not built for concurrent `init` calls, so adding locking only for the caches would be inconsistent. A class that is hot-swapped under the same name would keep its old constructor, and with it its old class loader. `Class.forName` through the same loader would probably return the same class anyway, so this is no real loss.

Take an ATP list holding three plugin class names and one comment line, with `init("ATP")` called twice. Today the second call opens plugins/ATP.list, reads four lines and keeps three. It then does three `Class.forName` lookups and three `getDeclaredConstructor` lookups before creating three new instances.

With the cache, the second call does one attribute read and finds the same size and modification time. It reuses the three cached names and does three map lookups for the constructors. It then creates and inits three new instances in the same order. The observable result matches: three fresh plugins in `plugins`, each with one "inited" log line.

If a fourth name is appended to the file between the two calls, the size grows. The second call reparses the file and returns four names. Three constructors come from the map and one is looked up fresh.

I also update the file's header comment. It should state that the list is reparsed only when it changes and that constructors are resolved once per class name. That way nobody assumes every `init` rereads the disk unconditionally.

Tests should pin down several things. Calling `init` twice with an unchanged list yields two different sets of plugin instances in the same order. Appending a name between calls makes it appear on the next `init`. Removing the file between calls still leaves no plugins and logs the error. A class name that is not a `Plugin` is still skipped with the load-failure log on every call, not just the first.

@@ -1,17 +1,26 @@
 /*
  * Reads a platform's plugin list, builds each listed class through its no-argument constructor,
  * inits it and keeps it. startPlugins and stopPlugins walk only that kept list, so init has to run
- * first or they do nothing. Calling init again clears the list before reloading it.
+ * first or they do nothing. Calling init again clears the list before reloading it; the list file
+ * is parsed again only when its size or modification time has changed, and each class's
+ * no-argument constructor is looked up once and reused for the new instances.
  */
 package sse.ngts.common.core.plugin;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +37,23 @@
 	private static final String LIST_FOLDER = "plugins";
 	private IHandlerMgr handlerMgr;
 	private final List<Plugin> plugins = new ArrayList<Plugin>();
+	// Parsed list files by path, reused while the file's size and modification time stay the same.
+	private final Map<Path, ListEntry> lists = new HashMap<Path, ListEntry>();
+	// No-argument constructors by class name, so a repeated init skips the class and constructor
+	// lookups.
+	private final Map<String, Constructor<?>> constructors = new HashMap<String, Constructor<?>>();
+
+	private static final class ListEntry {
+		final FileTime modified;
+		final long size;
+		final List<String> names;
+
+		ListEntry(FileTime modified, long size, List<String> names) {
+			this.modified = modified;
+			this.size = size;
+			this.names = names;
+		}
+	}
 
 	public static PluginManager getInstance() {
 		return instance;
@@ -43,12 +69,19 @@
 
 	/**
 	 * The platform is upper-cased for the file name, so "abc" reads plugins/ABC.list; lines are
-	 * trimmed before the blank and # checks, so an indented "# ..." line is dropped too.
+	 * trimmed before the blank and # checks, so an indented "# ..." line is dropped too. The names
+	 * of the last read are returned again while the file's size and modification time are unchanged.
 	 */
 	private List<String> readList(String platform) throws IOException {
+		Path path = Paths.get(LIST_FOLDER, platform.toUpperCase() + ".list");
+		BasicFileAttributes attrs = Files.readAttributes(path, BasicFileAttributes.class);
+		ListEntry cached = lists.get(path);
+		if (cached != null && cached.size == attrs.size()
+				&& cached.modified.equals(attrs.lastModifiedTime())) {
+			return cached.names;
+		}
 		List<String> names = new ArrayList<String>();
-		try (BufferedReader reader = Files.newBufferedReader(
-				Paths.get(LIST_FOLDER, platform.toUpperCase() + ".list"), StandardCharsets.UTF_8)) {
+		try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
 			String line;
 			while ((line = reader.readLine()) != null) {
 				line = line.trim();
@@ -57,6 +90,8 @@
 				}
 			}
 		}
+		names = Collections.unmodifiableList(names);
+		lists.put(path, new ListEntry(attrs.lastModifiedTime(), attrs.size(), names));
 		return names;
 	}
 
@@ -73,7 +108,7 @@
 		}
 		for (String name : names) {
 			try {
-				Plugin plugin = (Plugin) Class.forName(name).getDeclaredConstructor().newInstance();
+				Plugin plugin = (Plugin) constructorFor(name).newInstance();
 				// The plugin is kept before its init runs, and only reflective and cast failures
 				// are caught, so an exception thrown from init ends the loading of the names after
 				// it.
@@ -84,6 +119,19 @@
 				log.error("plugin " + name + " can not be loaded", e);
 			}
 		}
+	}
+
+	/**
+	 * Looks up the no-argument constructor of the named class once; failed lookups are not kept,
+	 * so a missing class is tried again on the next init.
+	 */
+	private Constructor<?> constructorFor(String name) throws ReflectiveOperationException {
+		Constructor<?> constructor = constructors.get(name);
+		if (constructor == null) {
+			constructor = Class.forName(name).getDeclaredConstructor();
+			constructors.put(name, constructor);
+		}
+		return constructor;
 	}
 
 	public void startPlugins(String platform) {
